The change-schema action for Snowflake lets a user select objects from several schemas and move them all to one target. If two of them share a name, say a table T in HR and another in OPS, both moves aim at the same name, so one of them cannot succeed. Validation accepts such a selection today. It should be refused, with an error that lists every shared name and the objects behind it, counting selected objects already in the target. Functions must stay exempt, since overloads may share a name.

Validation in this action asks one question only: does the selection contain at least one object outside the target schema? The loop in additionalValidation compares each object's schema with the option's text, and the first one that differs sends the whole selection to the base validation. Nothing there looks at what the objects will be called once they arrive, although moving several objects into one schema is exactly where names can meet.

Take HR.T and OPS.T with SALES as the target. Under the present lines the first object is in HR, HR is not equal to SALES, and the method returns whatever the base validation says. The second object is never examined. Generation then clones each object, sets SALES on the clone's identifier and hands original and clone to an AlterAction, so both alters aim at SALES.T. One can succeed; the other has nowhere to go.

A quieter form of the same problem has one object already at the destination. With SALES.T and HR.T selected, the first matches the target and is recorded as an error candidate, but the second differs, so the method returns the base result and the candidate is forgotten. Generation emits the explanatory no-change line for SALES.T and an alter for HR.T towards a name that is visibly taken within the same selection. The check therefore has to include objects that stay put.

I want this refused in validation, not patched during generation. By the time statements are built, the only choices are to drop an object silently, to rename it without being asked, or to emit something that will fail after earlier moves have perhaps already run. The action cannot know which of the two the user wants to keep. Refusing before anything is produced leaves that decision where it belongs, and the method already has a way to report an error.

To find the meeting points I need each object's name as it will be after the move. The generation code already shows how to get there: clone the object and set the schema on the clone's identifier. fullNameUtil already turns an identifier into the full name used by the no-change message. Putting these together gives the future full name without pulling the identifier apart or assembling names by hand, which would risk quoting them differently from the rest of the action.

So the cloning step becomes a small helper, cloneIntoSchema, shared by generation and validation, and full names go through a second one, getFullName. Generation keeps passing newSchemaName, with its present treatment of quotes, and still gives the alter the original object as its source. Validation passes the raw option text, the value it already compares schemas against. For the clash check only equality between the resulting names matters, so the two callers need not use the same spelling.

The grouping is a map from future name to the set of present names that lead to it. A set is deliberate: if one present name turns up twice, it counts once and is not reported as clashing with itself. Only two different present names that lead to one future name make a clash. For HR.T and OPS.T, assuming the full name reads as schema and name, the entry SALES.T holds HR.T and OPS.T, and the selection is refused with both named.

Functions need care. Two functions may legally share a name when their parameters differ, and the comment in the generation code says that only functions need their parameters loaded before cloning. At validation time I cannot assume those parameters are there, and loading them would turn a light check into database work. I leave functions out, using the same type test on the identifier. A true clash between functions with identical parameters therefore remains for the server to refuse.

That comment also suggests that no other type handled here is addressed by its parameters, so procedures are probably not a concern, but this still has to be checked against the types the action is registered for. The factory registers it by calling the constructor with the server first, and I leave that constructor alone. Overloads in one schema would collapse into a single entry if their full names omit parameters, so even then only overloads spread over different schemas could be misjudged.

The other assumption is that the full name carries the database when it matters. If a selection can span two databases and the full name leaves the database out, two harmless moves would look like a clash. I expect a full name for this platform to include it, or a selection to stay inside one database, but I infer that from the name of the utility and it should be confirmed before release.

An empty target must not produce a misleading message. With no text in the option, setting an empty or null schema on clones would compare names that nobody asked for, so the new check steps aside when newSchema is null or empty. Such a selection then goes on to the base validation. Whether the base rejects it is a separate matter that I do not take up here.

The order of the checks matters for what users see. The existing refusal for a selection wholly inside the target comes first, with its own text and the first object attached. The clash check follows, and the base validation runs when neither finds anything. To make that order plain I move the existing loop into its own method that returns null where it used to call the base. The one side effect is that a clashing selection which the base would also refuse now reports the clash.

The error reports every clash, not just the first. Someone selecting dozens of tables from several schemas should not have to fix one pair, retry, and meet the next. The text is a heading followed by one line per shared name, with the present names on the left and the future name on the right, in selection order. The attached object is the one that completes the first clash, OPS.T in my example. The heading is a constant next to the existing English one, so no resource entry is required.

A test should pin down HR.T and OPS.T towards SALES being refused with both names in the message, SALES.T and HR.T being refused likewise, and HR.T with OPS.U passing on to the base validation. Two separate clashes in one selection should give two lines. Two functions of the same name from different schemas must still get through, and a selection entirely in SALES must keep its present error. It is also worth asserting that validation leaves the selected objects' own schemas untouched, since it now works on clones of them.

@@ -4,8 +4,9 @@
  * the original and the clone. An object already in the target schema yields one explanatory
  * statement from the ChangeSchemaNoChange resource instead of an alter. newSchemaName is filled
  * through setOption while getStatementLists runs the option set, before its loop.
- * additionalValidation rejects a selection only when every object is already in the target schema,
- * reading the target from the option's text.
+ * additionalValidation reads the target from the option's text. It rejects a selection when every
+ * object is already in the target schema, or when several objects other than functions would end up
+ * with the same full name there.
  */
 package com.lanronia.dbobject.facilities.actions.snowflake;
 
@@ -31,12 +32,17 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class SnowflakeChangeSchemaAction extends SnowflakeActionBase {
     public static final String ACTIONNAME = "ChangeSchema";
     public static final String OPTION = "Option_NewSchema";
     public static final String VALIDATION_ERROR_MESSAGE = "The new object schema must be specified";
+    private static final String NAME_CLASH_MESSAGE = "Several selected objects would get the same name in the new schema:";
     private String newSchemaName;
     private final FullNameUtility fullNameUtil;
     private Translator translator;
@@ -66,7 +72,7 @@
             // object in SALES with target SALES gets a message line with its full name and SALES,
             // not an alter.
             if (objectRoot.getSchema().equals(this.newSchemaName)) {
-                statementLists.add(new StatementList(MessageFormat.format(this.getString("ChangeSchemaNoChange"), this.fullNameUtil.generateFullName(objectRoot.getObjectIdentifier(), this.getServer()), this.newSchemaName)));
+                statementLists.add(new StatementList(MessageFormat.format(this.getString("ChangeSchemaNoChange"), this.getFullName(objectRoot), this.newSchemaName)));
             } else {
                 // Only functions need their parameters loaded before cloning, using the translator
                 // the constructor built for function actions.
@@ -78,10 +84,8 @@
 
                 Collection<StatementList> alterStatementLists = null;
                 AlterAction alter = new AlterAction(this.server, this.objectType);
-                ObjectRoot newRoot = (ObjectRoot)objectRoot.clone();
-                // The schema changes only on the clone's identifier; the list passed below still
-                // holds the original object as the alter's source.
-                newRoot.getObjectIdentifier().setSchema(this.newSchemaName);
+                // The list passed below still holds the original object as the alter's source.
+                ObjectRoot newRoot = this.cloneIntoSchema(objectRoot, this.newSchemaName);
                 alter.setNewObject(newRoot);
                 alter.setCheckDependencies(false);
                 LinkedList<ObjectRoot> objectsList = new LinkedList();
@@ -108,23 +112,9 @@
         // The target here comes from the option's text rather than from newSchemaName.
         Option newSchemaOption = this.getOptionSet().getOption("ChangeSchema", "Option_NewSchema");
         String newSchema = newSchemaOption.getValueText();
-        ActionValidationError error = null;
-        Iterator i = selectedObjects.iterator();
-
-        while(i.hasNext()) {
-            ObjectRoot objectRoot = (ObjectRoot)i.next();
-            // The first object whose schema differs ends the loop and hands over to the base
-            // validation, so a mixed selection passes this check.
-            if (!objectRoot.getSchema().equals(newSchema)) {
-                return super.additionalValidation(selectedObjects);
-            }
-
-            // Only the first unchanged object is recorded: with A and B both already in the
-            // target, the error names A. An empty selection leaves error null and falls through to
-            // the base check.
-            if (error == null) {
-                error = new ActionValidationErrorImpl(EnumActionValidation.INVALIDVALUE, objectRoot, SnowflakeActionResourceBundle.getStringStatic("ChangeSchemaValidation"));
-            }
+        ActionValidationError error = this.findUnchangedSelection(selectedObjects, newSchema);
+        if (error == null) {
+            error = this.findNameClashes(selectedObjects, newSchema);
         }
 
         if (error != null) {
@@ -133,4 +123,93 @@
             return super.additionalValidation(selectedObjects);
         }
     }
+
+    private ActionValidationError findUnchangedSelection(Collection selectedObjects, String newSchema) {
+        ActionValidationError error = null;
+        Iterator i = selectedObjects.iterator();
+
+        while(i.hasNext()) {
+            ObjectRoot objectRoot = (ObjectRoot)i.next();
+            // The first object whose schema differs ends the loop, so a mixed selection passes
+            // this check.
+            if (!objectRoot.getSchema().equals(newSchema)) {
+                return null;
+            }
+
+            // Only the first unchanged object is recorded: with A and B both already in the
+            // target, the error names A. An empty selection leaves error null.
+            if (error == null) {
+                error = new ActionValidationErrorImpl(EnumActionValidation.INVALIDVALUE, objectRoot, SnowflakeActionResourceBundle.getStringStatic("ChangeSchemaValidation"));
+            }
+        }
+
+        return error;
+    }
+
+    private ActionValidationError findNameClashes(Collection selectedObjects, String newSchema) {
+        if (newSchema == null || newSchema.length() == 0) {
+            return null;
+        }
+
+        // Maps each full name in the target schema to the present full names that lead to it.
+        // Objects already in the target take part, because they keep their name occupied.
+        Map<String, Set<String>> sourcesByTarget = new LinkedHashMap();
+        ObjectRoot firstClash = null;
+        Iterator i = selectedObjects.iterator();
+
+        while(i.hasNext()) {
+            ObjectRoot objectRoot = (ObjectRoot)i.next();
+            // Functions may share a name when their parameters differ, and those are not loaded yet.
+            if (!objectRoot.getObjectIdentifier().getType().equals(EnumObjectType.FUNCTION)) {
+                String targetName = this.getFullName(this.cloneIntoSchema(objectRoot, newSchema));
+                Set<String> sources = sourcesByTarget.get(targetName);
+                if (sources == null) {
+                    sources = new LinkedHashSet();
+                    sourcesByTarget.put(targetName, sources);
+                }
+
+                sources.add(this.getFullName(objectRoot));
+                if (firstClash == null && sources.size() > 1) {
+                    firstClash = objectRoot;
+                }
+            }
+        }
+
+        if (firstClash == null) {
+            return null;
+        } else {
+            return new ActionValidationErrorImpl(EnumActionValidation.INVALIDVALUE, firstClash, describeNameClashes(sourcesByTarget));
+        }
+    }
+
+    // Adds one line per shared name, e.g. "HR.T, OPS.T -> SALES.T".
+    private static String describeNameClashes(Map<String, Set<String>> sourcesByTarget) {
+        StringBuilder message = new StringBuilder(NAME_CLASH_MESSAGE);
+
+        for(Map.Entry<String, Set<String>> entry : sourcesByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String separator = "\n";
+
+                for(String source : entry.getValue()) {
+                    message.append(separator).append(source);
+                    separator = ", ";
+                }
+
+                message.append(" -> ").append(entry.getKey());
+            }
+        }
+
+        return message.toString();
+    }
+
+    // The schema changes only on the clone's identifier; the given object stays as it is.
+    private ObjectRoot cloneIntoSchema(ObjectRoot objectRoot, String schema) {
+        ObjectRoot newRoot = (ObjectRoot)objectRoot.clone();
+        newRoot.getObjectIdentifier().setSchema(schema);
+        return newRoot;
+    }
+
+    private String getFullName(ObjectRoot objectRoot) {
+        return this.fullNameUtil.generateFullName(objectRoot.getObjectIdentifier(), this.getServer());
+    }
 }
